The seek bar is covered only by a user drag to 1:05 during playback, on a track shorter than ten minutes. Several cases go unchecked on all three screens.

- A progress change that does not come from the user, which is how the screen follows playback, should not move the service's position.
- Seeking while paused should move the position, update the current time, leave the player paused, and resume from the new spot.
- Tracks of ten minutes or more should show their minutes as "10:05" and "9:59", not a clipped or padded form.

These are the cases most likely to break quietly.

Today the seek bar appears in exactly one test, seekBarMovesThePositionAndTimesShowAsMinutesAndSeconds. It installs a ShadowMediaPlayer media info provider that makes every source last 125000 ms and prepare in 10 ms. It launches the screen, advances 100 ms and checks that the total reads "2:05". It then fetches the listener through shadowOf(seekBar) and calls onProgressChanged with 65000 and fromUser true. After that it expects the service position to be within 100 ms of 65000, the current time to read "1:05", and "1:07" after three more seconds. That covers one path through the listener, during playback, on a track whose minutes fit in one digit.

The first gap is the fromUser argument. Android passes false when progress is set in code, and a player screen sets the bar's progress itself as the track plays. If a screen ignored the flag and seeked on every call, nothing here would notice, because the only call passes true. The likely result would be a feedback loop or jumps in playback. The test should call the listener with fromUser false and check that the service does not move.

Take a track playing for about 2000 ms. A call with 65000 and false should leave the position near its value from just before the call, within the same 100 ms tolerance the existing seek check uses, with the state still Playing. The true call from the existing test should still jump to about 65000. Today either behaviour passes the whole suite.

The second gap is seeking while paused. controlsActOnTheServiceAndFollowIt pauses, checks the blinking time and resumes, but never touches the bar in between. A service might ignore a seek while paused, or resume playback on a seek. A screen might fail to refresh the time text because its refresh probably runs with playback. The new case pauses after 100 ms, drags to 65000 and checks four things: the position is about 65000, the state is still Paused, the time reads "1:05", and the Play button is the one showing.

It then advances 3000 ms. While paused the time view blinks, so visibility flips, but the text should stay "1:05" and the position should stay about 65000. Finally it clicks Play and checks that the position is at least 65000, in the same form as the "resumes where it paused" check in the controls test. That shows the resume starts from the seek and not from where the pause happened.

The third gap is the time format. "2:05" and "1:05" show the seconds padded to two digits but say nothing about minutes beyond nine. A formatter that pads minutes to one place, or takes minutes modulo ten, would pass both. With a 605000 ms track the total should read "10:05". A drag to 599000 should show "9:59", the last second before the minutes take two digits.

Then I advance 3000 ms. In the existing test, three seconds after a seek to 65000 the screen shows "1:07", not "1:08". So the shown time trails the exact position, probably because the display refreshes on a tick. Following the same pattern, 599000 plus 3000 should show "10:01", which crosses the ten-minute boundary while playing. I avoid an hour-long track on purpose: nothing in the current checks says whether an hour reads "60:05" or "1:00:05", and I do not want to invent that rule.

All three new cases and the existing seek test repeat two steps. One sets the provider for a given length and a 10 ms prepare time. The other fires the listener as a change would arrive. Copying the lambda and the shadowOf chain three more times would be noisy, so I pull both into private static helpers at the bottom, next to rowTitle and assertShowsPause.

useTracksLasting takes the duration in milliseconds, as MediaInfo does, and keeps the 10 ms prepare time. That keeps the comment's point about 100 ms of clock being enough to start playing. moveSeekBar takes the bar, the milliseconds and the fromUser flag. Its comment notes that false is how the screen's own updates arrive.

The existing seek test switches to both helpers with the same values, 125000 and 65000 with true. Its checks stay exactly as they are, so nothing in it loosens. Its comment about every source lasting 125000 ms now sits at the call, which reads the same.

I considered calling onStartTrackingTouch and onStopTrackingTouch around the progress call to mimic a full drag. The existing test calls only onProgressChanged and expects the position to move, so the seek probably happens there. Adding tracking calls would be a separate claim about how the screens behave, and it could hide a screen that seeks only on stop. I keep the listener use as the file already does it.

I also considered asserting the bar's max against the duration. Progress in milliseconds is implied by the 65000 check, but no line states the max. I leave that out rather than pin something the file never relies on.

There are some edge cases in the timing. In the fromUser test I advance 2000 ms before the call so the position is clearly away from 0. Otherwise a seek to 0 could look like no change. A target of 65000 is far from any nearby position, so a wrong seek cannot hide inside the 100 ms tolerance. In the paused test the seek lands while the player is in the paused state, which MediaPlayer and its shadow accept for seekTo. I pump after each listener call, as the existing test does, because the service probably handles the seek through queued work.

Each new case runs once per screen through the parameterized runner, so the same three screens get the checks. The header comment lists what tests act through. I extend its mention of the seek bar listener to say it is driven both as a user drag and as the screen's own progress update, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs every test once for each of the three screens, whose classes are loaded by name in the
  * constructor. setUp starts the music server and a fresh AppHost, and keeps the AudioService the
- * screens bind to. Tests act through rows, buttons, the options menu, the seek bar listener and
- * intent extras, and advance the clock so ShadowMediaPlayer prepares and plays tracks. They then
+ * screens bind to. Tests act through rows, buttons, the options menu, the seek bar listener (both
+ * as a user drag and as the screen's own progress update) and intent extras, and advance the clock
+ * so ShadowMediaPlayer prepares and plays tracks. They then
  * check the service state, the list's current index and position against what the screen shows:
  * the row titles from rowTitle and the play/pause swap from assertShowsPause.
  */
@@ -148,22 +149,78 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        useTracksLasting(125000);
+        AppCompatActivity screen = host.launch(screenClass);
+        host.advance(100);
+        host.click(screen, R.id.pause);
+
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        moveSeekBar(seekBar, 65000, true);
+        host.pump();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(65000, service.getCurrentPosition(), 100);
+        assertEquals("1:05", AppHost.text(screen, R.id.time_current));
+        assertShowsPause(screen, false);
+        // The time blinks while paused, but its text and the position stay where the seek put them.
+        host.advance(3000);
+        assertEquals(65000, service.getCurrentPosition(), 100);
+        assertEquals("1:05", AppHost.text(screen, R.id.time_current));
+
+        host.click(screen, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue("resumes from the seek", service.getCurrentPosition() >= 65000);
+    }
+
+    @Test
     public void seekBarMovesThePositionAndTimesShowAsMinutesAndSeconds() {
-        // Every source lasts 125000 ms (2 min 5 s, shown "2:05") and prepares in 10 ms, so 100 ms
-        // of clock is enough to start playing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 10));
+        // Every source lasts 125000 ms (2 min 5 s, shown "2:05").
+        useTracksLasting(125000);
         AppCompatActivity screen = host.launch(screenClass);
         host.advance(100);
         assertEquals("2:05", AppHost.text(screen, R.id.time_total));
 
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // 65000 ms is 1 min 5 s, which the current time shows as "1:05".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
+        moveSeekBar(seekBar, 65000, true);
         host.pump();
         assertEquals(65000, service.getCurrentPosition(), 100);
         assertEquals("1:05", AppHost.text(screen, R.id.time_current));
         host.advance(3000);
         assertEquals("playback goes on from there", "1:07", AppHost.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void progressTheScreenSetsItselfDoesNotSeek() {
+        useTracksLasting(125000);
+        AppCompatActivity screen = host.launch(screenClass);
+        host.advance(2000);
+        int position = service.getCurrentPosition();
+
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // A change that does not come from the user is the screen following playback, and must not
+        // feed back into a seek.
+        moveSeekBar(seekBar, 65000, false);
+        host.pump();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(position, service.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void longTracksShowTwoDigitMinutes() {
+        // 605000 ms is 10 min 5 s.
+        useTracksLasting(605000);
+        AppCompatActivity screen = host.launch(screenClass);
+        host.advance(100);
+        assertEquals("10:05", AppHost.text(screen, R.id.time_total));
+
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // 599000 ms is 9 min 59 s, the last second before the minutes take two digits.
+        moveSeekBar(seekBar, 599000, true);
+        host.pump();
+        assertEquals("9:59", AppHost.text(screen, R.id.time_current));
+        host.advance(3000);
+        assertEquals("playback crosses ten minutes", "10:01", AppHost.text(screen, R.id.time_current));
     }
 
     @Test
@@ -252,4 +309,16 @@
         assertEquals(pause ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 
+    private static void useTracksLasting(int millis) {
+        // Every source lasts millis and prepares in 10 ms, so 100 ms of clock is enough to start
+        // playing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 10));
+    }
+
+    private static void moveSeekBar(SeekBar seekBar, int millis, boolean fromUser) {
+        // The listener gets the change as a drag hands it over; fromUser false is how the screen's
+        // own progress updates arrive.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+    }
+
 }
